SetelBadge can show only a text label. A caller who wants a status icon or a small dot in front of the label has to build a separate badge or put the graphic outside the coloured shape. Let callers optionally supply their own composable content before the label, inside the badge. It should be small enough not to need more than the badge's minimum height, shrink with compact sizing, sit vertically centred with the label, and default to the label's white. Long labels must still end in an ellipsis, and badges without such content must look as they do today.

The badge body is a Box that paints either the caller's colour or Palette.grey400, with a single Text inside it. That Text carries its own padding, 8.dp or 4.dp horizontally depending on compact and 4.dp vertically, and its colour is fixed to Color.White. The only content a caller can pass is the text string, so nothing can be placed between the left edge of the painted area and the label. Putting an icon next to the badge does not help, because it then lies outside the coloured, rounded shape.

I add a nullable composable parameter, leading, and lay the badge out as a Row inside the existing Box. A slot suits this better than a painter or image vector parameter, because a dot, an icon or a tiny progress indicator all fit without further parameters. The parameter goes last and defaults to null, so existing positional and named calls still compile with the same meaning. I keep the Box instead of turning it into the Row, since the Box already paints the full background and places its content at the top start, and I do not want to alter that for a badge that a caller stretches.

The padding has to move from the Text to the Row. If it stayed on the Text, the slot would touch the left edge of the badge and the gap before the label would be the full horizontal padding. With the padding on the Row, both children share the same insets, and spacedBy(4.dp) controls the gap between them. spacedBy only puts space between children, so a Row holding just the label gets no extra width. For a label that measures 30.dp wide, the normal badge is 46.dp wide today and stays 46.dp without a slot. With a slot it becomes 60.dp, from 16.dp of padding, 10.dp of slot, 4.dp of gap and 30.dp of label.

The slot size is fixed by the badge, not by the content. Material's Icon typically draws at 24.dp when left alone, which would make the badge much taller than its label. I use 10.dp normally and 8.dp when compact. With 4.dp of padding above and below, those need 18.dp and 16.dp, so neither exceeds the 18.dp minimum height set on the Surface. The wrapping Box uses propagateMinConstraints so that content without a size of its own fills the slot instead of collapsing to nothing. For a compact label that measures 30.dp, the width goes from 38.dp without a slot to 50.dp with one.

Colour needs explicit handling. The Surface is transparent, so its default content colour most likely falls back to whatever surrounds the badge, and an Icon in the slot could then come out dark beside a white label. Providing LocalContentColor as Color.White around the slot alone makes an untinted Icon match the label, while a caller can still set a tint. The Text keeps its explicit white, so the provider does not need to wrap it.

In a narrow parent, the Row measures the slot first and offers the label what remains. With at most 60.dp of width, a normal label gets 44.dp today and 30.dp once a slot is present, and maxLines = 1 with TextOverflow.Ellipsis still shortens it there. An empty lambda still reserves the slot and its gap, because only null means that there is no slot. The comment saying that compact affects only the padding and the label style stops being true, so it has to mention the slot as well.

Tests should pin down that a badge without a slot keeps its width in both sizings, and that a slot adds 14.dp normally and 12.dp when compact. They should also check that an oversized child is held to the slot size, that LocalContentColor reads white inside the slot, and that a long label in a narrow parent stays on one line with the slot intact.

@@ -1,6 +1,6 @@
 /*
  * Draws a small label badge: a transparent Material Surface gives the rounded 4dp shape and a
- * minimum height, an inner Box paints the colour, and a Text shows the label in white on top.
+ * minimum height, an inner Box paints the colour, and a Row puts an optional slot before the white label.
  * Callers choose the colour, filled or grey, and normal or compact sizing; nothing is remembered
  * between recompositions.
  */
@@ -9,14 +9,20 @@
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -29,7 +35,8 @@
 
 /**
  * When filled is false the color argument is ignored entirely, and compact only halves horizontal
- * padding (8dp to 4dp) and swaps to the tiny label style.
+ * padding (8dp to 4dp), swaps to the tiny label style and shrinks the leading slot (10dp to 8dp).
+ * The leading content, such as an icon or a dot, is held to the slot size and defaults to white.
  */
 @Composable
 @SuppressLint("ModifierParameter")
@@ -40,22 +47,34 @@
     tag: String = "badge",
     filled: Boolean = true,
     compact: Boolean = false,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     // The Surface stays transparent and supplies only the shape, which clips the Box background to
     // rounded corners; the test tag is appended after the caller's modifier.
     Surface(modifier = modifier.defaultMinSize(minHeight = 18.dp).testTag(tag), color = Color.Transparent, shape = RoundedCornerShape(4.dp)) {
         // Unfilled badges fall back to the palette's neutral background
         Box(modifier = Modifier.background(if (filled) color else Palette.grey400)) {
-            // Labels are uppercased and held to one line, so long text ends in an ellipsis rather
-            // than making the badge taller.
-            Text(
-                text = text.uppercase(),
-                modifier = if (compact) Modifier.padding(horizontal = 4.dp, vertical = 4.dp) else Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = if (compact) MaterialTheme.typography.labelTiny() else MaterialTheme.typography.labelSmall.scaleFontSize(),
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = if (compact) 4.dp else 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (leading != null) {
+                    // The fixed slot plus vertical padding never needs more than the 18dp minimum height.
+                    CompositionLocalProvider(LocalContentColor provides Color.White) {
+                        Box(modifier = Modifier.size(if (compact) 8.dp else 10.dp), propagateMinConstraints = true) { leading() }
+                    }
+                }
+                // Labels are uppercased and held to one line, so long text ends in an ellipsis rather
+                // than making the badge taller.
+                Text(
+                    text = text.uppercase(),
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = if (compact) MaterialTheme.typography.labelTiny() else MaterialTheme.typography.labelSmall.scaleFontSize(),
+                )
+            }
         }
     }
 }
